The first use of `TableSql` assembles the full CREATE TABLE text for the chat, message and status tables, even when the caller wants only one of them, or none. All three strings then stay in memory for the life of the process. This work falls on the path that opens the database, where it delays startup for nothing.

A caller should pay only for the table definitions it reads, and they should not be held afterwards. Property names and SQL text must stay exactly as they are. Repeated reads may return distinct but equal strings.

`TableSql` is a Kotlin `object`, and `createChatTableSql`, `createMessageTableSql` and `createStatusTableSql` are plain `val` properties with initializers. Those initializers run when the object is initialized, which happens the first time anything touches it. So the cost of a table definition is not tied to reading that definition. It is tied to reading any property of the object at all.

These three statements are long. The chat definition joins one table name and nine column names, the message definition one table name and twelve column names, and the status definition one table name and four column names. Each name sits between literal fragments, so together they involve 28 names and a good deal of copying. The finished strings are then stored in fields of a singleton, which nothing releases while the class stays loaded.

The need for these texts is brief. A CREATE TABLE statement matters when a database is created or upgraded, and an ordinary start on an up-to-date database has no use for it. I know that `createStatusTableSql` is passed along in the migrations code and `createMessageTableSql` in a forked version definition, so different callers want different tables. Whether those places are evaluated on every open still has to be checked. If they are, the definitions they name are still assembled, but the others no longer come along with them.

The approach I choose is to give each of the three properties an explicit `String` type and a getter that contains the same concatenation. A property with only a getter has no backing field, so initializing the object does nothing for it, and the string becomes garbage once the caller drops it. From the caller's side it is still a read-only `String` property with the same name, so `TableSql.createMessageTableSql` compiles unchanged as a list element or an argument.

The obvious alternative is `by lazy`. It would guarantee at most one assembly per statement, but it creates a delegate and a lambda for every property during initialization, takes a lock on first access by default, and keeps the result forever. For text that is normally executed once, that swaps one startup cost for another. `const val` would be better still if it applied, but it requires every name in `TableNames` and `ColumnNames` to be a compile-time constant, and I should not make this object depend on that. If those names do turn out to be constants, the compiler already folds the concatenation and the getter simply returns a constant, so the new form does no harm in that case.

Take a caller that reads `createStatusTableSql` once in a fresh process. Under the present code, that read first initializes the object, which assembles all three table definitions from their 28 names, and then returns the status text. With getters, the same read assembles only the status definition from its five names. The result is the same string, starting with "CREATE TABLE IF NOT EXISTS" and ending with ");" and no trailing newline, unlike the other two definitions, which end with a newline. I keep that difference, because the text handed to the database should not change.

The opposite case is a caller that reads `createMessageTableSql` twice. Today both reads return the same instance, assembled once. Afterwards each read joins the thirteen names again and returns a separate but equal string. I accept this because a migration normally reads a statement once and executes it. Code that compared the results with `===` would notice, but that would be a strange thing to do with SQL text. A caller that read the property inside a loop would pay repeatedly, and it should keep the value in a local variable.

I limit this to the three table definitions. The index, ALTER and seed statements are much shorter, and they can go on being assembled when the object is first used. Since the object then has two behaviours, the header comment has to say which statements are assembled on each read and which are assembled once. Otherwise someone might later assume that every property is a stored value, or that none of them is.

There is no ordering risk. The three definitions read only names from `TableNames` and `ColumnNames`, never another property of `TableSql`, so moving their evaluation from initialization to the point of reading cannot expose a half-initialized value. They also share no mutable state, so concurrent reads from several threads need no synchronization. The schema itself, with its column order, types and defaults, stays as it is, so existing databases are unaffected.

A test should compare each of the three properties with its complete expected text, including the trailing newline on the chat and message definitions and its absence on the status one. It should also read each property twice and check the results with `==`, which pins the content without demanding a shared instance. Executing the three statements twice against an empty in-memory database would confirm that they are still valid and repeatable. I would not assert timings, because the saving is small per start and would only make the test unstable.

@@ -3,6 +3,9 @@
  * ColumnNames quoted in backticks. The CREATE statements use IF NOT EXISTS, so re-running them
  * leaves existing objects in place. The ALTER and INSERT statements do not, so each must run only
  * once per database.
+ *
+ * The three CREATE TABLE statements are assembled on each read and not kept. The shorter
+ * statements are assembled once, when this object is first used.
  */
 package chat.store
 
@@ -11,17 +14,18 @@
      * Defines the chat table with one row per uId. Only chat_json has to be supplied on insert;
      * every other NOT NULL column has a default.
      */
-    val createChatTableSql = "CREATE TABLE IF NOT EXISTS `" + TableNames.chatTableName + "` (\n" +
-            "  `" + ColumnNames.uIdColumn + "` VARCHAR(32) PRIMARY KEY NOT NULL ,\n" +
-            "  `" + ColumnNames.lastMsgTimeColumn + "` INT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.unreadNumColumn + "` INT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.lastMsgContentColumn + "` TEXT NOT NULL DEFAULT '',\n" +
-            "  `" + ColumnNames.chatJsonColumn + "` TEXT NOT NULL,\n" +
-            "  `" + ColumnNames.extJsonColumn + "` TEXT,\n" +
-            "  `" + ColumnNames.createTimeColumn + "` INT NOT NULL DEFAULT 0 ,\n" +
-            "  `" + ColumnNames.deleteStatusColumn + "` TINYINT NOT NULL DEFAULT 0 ,\n" +
-            "  `" + ColumnNames.updateTimeColumn + "` INT NOT NULL DEFAULT 0" +
-            ");\n"
+    val createChatTableSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `" + TableNames.chatTableName + "` (\n" +
+                "  `" + ColumnNames.uIdColumn + "` VARCHAR(32) PRIMARY KEY NOT NULL ,\n" +
+                "  `" + ColumnNames.lastMsgTimeColumn + "` INT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.unreadNumColumn + "` INT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.lastMsgContentColumn + "` TEXT NOT NULL DEFAULT '',\n" +
+                "  `" + ColumnNames.chatJsonColumn + "` TEXT NOT NULL,\n" +
+                "  `" + ColumnNames.extJsonColumn + "` TEXT,\n" +
+                "  `" + ColumnNames.createTimeColumn + "` INT NOT NULL DEFAULT 0 ,\n" +
+                "  `" + ColumnNames.deleteStatusColumn + "` TINYINT NOT NULL DEFAULT 0 ,\n" +
+                "  `" + ColumnNames.updateTimeColumn + "` INT NOT NULL DEFAULT 0" +
+                ");\n"
     /**
      * Indexes the chat table on last message time and then unread count, both descending.
      */
@@ -57,20 +61,21 @@
      * Defines the message table, keyed by local_mid. The uId column ties each message to a chat
      * row by value, with no foreign key declared.
      */
-    val createMessageTableSql = "CREATE TABLE IF NOT EXISTS `" + TableNames.messageTableName + "` (\n" +
-            "  `" + ColumnNames.uIdColumn + "` VARCHAR(32) NOT NULL ,\n" +
-            "  `" + ColumnNames.midColumn + "` BIGINT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.localMidColumn + "` BIGINT PRIMARY KEY ,\n" +
-            "  `" + ColumnNames.isSelfColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.msgTypeColumn + "` INT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.sendStatusColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.readStatusColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.timestampColumn + "` INT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.msgJsonColumn + "` TEXT NOT NULL DEFAULT '',\n" +
-            "  `" + ColumnNames.createTimeColumn + "` INT NOT NULL DEFAULT 0,\n" +
-            "  `" + ColumnNames.deleteStatusColumn + "` TINYINT NOT NULL DEFAULT 0 ,\n" +
-            "  `" + ColumnNames.updateTimeColumn + "` INT NOT NULL DEFAULT 0" +
-            ");\n"
+    val createMessageTableSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `" + TableNames.messageTableName + "` (\n" +
+                "  `" + ColumnNames.uIdColumn + "` VARCHAR(32) NOT NULL ,\n" +
+                "  `" + ColumnNames.midColumn + "` BIGINT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.localMidColumn + "` BIGINT PRIMARY KEY ,\n" +
+                "  `" + ColumnNames.isSelfColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.msgTypeColumn + "` INT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.sendStatusColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.readStatusColumn + "` TINYINT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.timestampColumn + "` INT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.msgJsonColumn + "` TEXT NOT NULL DEFAULT '',\n" +
+                "  `" + ColumnNames.createTimeColumn + "` INT NOT NULL DEFAULT 0,\n" +
+                "  `" + ColumnNames.deleteStatusColumn + "` TINYINT NOT NULL DEFAULT 0 ,\n" +
+                "  `" + ColumnNames.updateTimeColumn + "` INT NOT NULL DEFAULT 0" +
+                ");\n"
     /**
      * This unique index rejects any insert whose mid and timestamp pair already exists. For
      * example, a second row with mid 5 and timestamp 100 violates the constraint.
@@ -92,12 +97,13 @@
      * Defines the status table, which stores page_key, page_value and a sync_done flag keyed by
      * _id.
      */
-    val createStatusTableSql = "CREATE TABLE IF NOT EXISTS `" + TableNames.statusTableName + "` (\n" +
-            "  `" + ColumnNames.idColumn + "` INT PRIMARY KEY NOT NULL ,\n" +
-            "  `" + ColumnNames.pageValueColumn + "` TEXT ,\n" +
-            "  `" + ColumnNames.pageKeyColumn + "` TEXT  ,\n" +
-            "  `" + ColumnNames.syncDoneColumn + "` INT NOT NULL DEFAULT 0" +
-            ");"
+    val createStatusTableSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `" + TableNames.statusTableName + "` (\n" +
+                "  `" + ColumnNames.idColumn + "` INT PRIMARY KEY NOT NULL ,\n" +
+                "  `" + ColumnNames.pageValueColumn + "` TEXT ,\n" +
+                "  `" + ColumnNames.pageKeyColumn + "` TEXT  ,\n" +
+                "  `" + ColumnNames.syncDoneColumn + "` INT NOT NULL DEFAULT 0" +
+                ");"
     /**
      * Seeds the row with _id 1 and sync_done 0. Running it again on the same database would
      * violate the _id primary key.
